The health record header can show stale or wrong patient details. It refreshes on every resume, but several cases leave old values on screen:

- a gender code other than "1", "2" or "3";
- a record without an avatar;
- a record without a patient.

A birth value that cannot be formatted or parsed can end in a crash instead of showing an unknown age. The nickname passed to the add and reference screens can also belong to an earlier record.

Each refresh should leave the header and the passed nickname matching the latest record, with the usual fallbacks where data is missing. This matters because the gender/age completeness check reads the header.

The header is filled by initData every time the presenter calls getShowHealthySucess, and onResume asks for the record again on each resume. So the same views are written many times over the activity's life. The problem is that initData mostly writes a value only when the record has one. In several places it writes nothing otherwise, so whatever an earlier fetch put there stays visible.

There are three such gaps.

The gender chain compares the code as a string against "1", "2" and "3". Any other non-null code, such as "0" or an unexpected value, matches no branch, and tvGender keeps its previous text.

The avatar is loaded through Glide only when getAvatar() is non-null. If the patient later has no avatar, the old picture stays.

When bean.getPatient() is null, the whole inner block is skipped. Nickname, age, gender, greeting and avatar all stay as they were.

The nickname has the same flaw one level up. getShowHealthySucess copies the nickname into patientName only when it is present. The field comment claims patientName stays null when the record had none, but that is only true before any record with a nickname has arrived. After that, a record without a nickname leaves the earlier name in place. The popup's add and reference entries then pass that name on together with the current patientId.

The age path has a sharper problem. initData formats the birth stamp with DateUtils.timeStamp2Str and parses the result with a "yyyy-MM-dd" SimpleDateFormat. Only ParseException is caught, and after a failure date is still null, yet DateUtils.getAge(date) is called anyway. What getAge does with null has to be checked, but it probably either throws or produces a meaningless age.

Worse, if timeStamp2Str returns null for a value it cannot handle, sdf.parse(null) throws a NullPointerException rather than a ParseException. That escapes the catch entirely and takes the screen down inside the presenter callback. Take a stamp rendered as "1990-05-01": it parses to that day and getAge produces the age, which is the working case. For a birth value that timeStamp2Str cannot turn into a date string, the present lines crash or show garbage.

This is more than cosmetic because isGotoCompletUserInfo deliberately reads tvGender and tvAge, not the bean. It opens the completion dialog when either is empty or "未知".

Suppose a patient shown earlier as 男 is refreshed with gender code "0". The text stays 男, the check passes, and the user is sent to DiseaseAddNewActivity even though the record's gender is not known.

Suppose instead the refreshed record has no patient at all. The old age and gender stay, and the check passes on data that no longer exists.

The goal is for the header to be a faithful rendering of the latest record, so the check keeps working as written.

I considered making isGotoCompletUserInfo read the bean directly instead of the text views. That would fix the check but leave the header itself showing stale details, which is the visible half of the problem. It would also duplicate the gender-code and birth interpretation in two places. Fixing initData so every path writes something keeps a single interpretation of the record, and the existing comment on isGotoCompletUserInfo, that it depends on initData having filled the texts, stays accurate.

For gender, the last branch changes from `else if ... equals("3")` to a plain else that shows 未知. Code "3" still shows 未知, as now, and so does any other code. "1" and "2" are unchanged. The inline comment is updated to say that "3" and any other code show 未知.

For age, the formatted string is parsed only when TextUtils.isEmpty(dstr) is false. The ParseException catch stays as it is. getAge is then called only when date is non-null; otherwise tvAge shows "未知", the same text as a missing birth value. With "1990-05-01" the result is exactly what it is today. With a null or unparsable formatted string the age now reads 未知, and the completion dialog appears for add and reference. That is the right outcome, because the age really is unknown.

For the avatar, I want the default head portrait shown when the record has none. Setting the drawable on the ImageView directly is tempting. But a Glide request from the previous record could still be pending for that view and would overwrite it when it completes.

Loading the placeholder resource through the same chain the file already uses, Glide.with(this).load(...).dontAnimate().into(imageHeader), replaces the view's request. That avoids the race and keeps the style, and it needs no Glide call beyond what the file already uses. Both the no-avatar case and the no-patient case need this, so it becomes one small private helper.

For a record without a patient, initData gains an else branch that calls a second helper. It resets the header to the same fallbacks initData already uses for missing fields: an empty nickname, "未知" for age and gender, "祝福语" for the greeting, and the default avatar.

I keep the outer bean null check as it is. getShowHealthySucess only calls initData after assigning a non-null bean, and a null result is still ignored, as its comment says. So a failed or empty response keeps the previous record on screen, and that behaviour is not part of this task.

In getShowHealthySucess, patientName is set to null whenever the record has no patient or no nickname. The field comment is rewritten so that the null really tracks the latest record. The initData javadoc is updated to describe the new fallbacks: unknown or unreadable gender and age show 未知, a missing avatar shows the default portrait, and a missing patient resets the whole header.

Callers notice a few differences:

- the completion dialog now opens in the unknown-code, unreadable-birth and missing-patient cases, where previously the stale text let the user through;
- DiseaseAddNewActivity and ChooseReferenceDiseaseActivity may now receive a null patientName where they used to get an older name;
- the header shows the default portrait instead of an earlier avatar.

Nothing changes for HealthArchivesFragment, which only starts this screen with a bundle. The generated binding still calls the same five public click handlers, and none of their names or signatures move.

The remaining edge cases also behave. The avatar branch only decides between a real image and the default, so an empty avatar string still goes to the URL load, as today. getData is untouched: the allergy grid already clears to an empty list when there is no patient. The disease list is still replaced through setNewData.

A test should pin down the refresh sequences.

First, deliver a record with gender "1", a valid birth stamp and an avatar, then one with gender "0". Expect tvGender to read 未知 and add or reference to open the dialog.

Second, deliver a record with a nickname, then one without. Expect the bundle for DiseaseAddNewActivity to carry a null patientName.

Third, deliver a record whose patient is null after a full one. Expect nickname "", age and gender 未知, greeting 祝福语.

Fourth, deliver a birth value that timeStamp2Str cannot format. Expect tvAge to read 未知 with no exception thrown from getShowHealthySucess.

Finally, a valid "1990-05-01" birth with gender "2" must still show the computed age and 女, with no dialog.

@@ -98,8 +98,8 @@
      */
     private int type = 1;
     /**
-     * Nickname copied from the last record; it stays null when the record had none, and the popup
-     * actions pass it on as it is.
+     * Nickname copied from the latest record; it is reset to null whenever that record has no
+     * patient or no nickname, and the popup actions pass it on as it is.
      */
     private String patientName;
 
@@ -150,7 +150,10 @@
 
     /**
      * Fills the header views from bean.getPatient(). Each missing field gets a fallback text: "未知"
-     * for age or gender and "祝福语" for the greeting. The avatar is loaded only when present.
+     * for age or gender and "祝福语" for the greeting. An unrecognised gender code or a birth value
+     * that cannot be read also shows "未知". Without an avatar the default head portrait is shown,
+     * and a record without a patient resets the whole header, so nothing from an earlier record
+     * stays on screen.
      */
     private void initData() {
         if (bean != null) {
@@ -164,26 +167,32 @@
                     // The birth value is formatted by DateUtils.timeStamp2Str to "yyyy-MM-dd" and
                     // then parsed back to a Date for DateUtils.getAge. For example, a stamp
                     // rendered as "1990-05-01" parses to that day, and getAge turns it into the
-                    // shown age.
+                    // shown age. When the stamp cannot be formatted or parsed, the age shows 未知
+                    // like a missing birth value instead of reaching getAge without a date.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     String dstr = DateUtils.timeStamp2Str(bean.getPatient().getBirth().toString(), "yyyy-MM-dd");
                     Date date = null;
-                    try {
-                        date = sdf.parse(dstr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    if (!TextUtils.isEmpty(dstr)) {
+                        try {
+                            date = sdf.parse(dstr);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    tvAge.setText(DateUtils.getAge(date));
+                    if (date != null)
+                        tvAge.setText(DateUtils.getAge(date));
+                    else
+                        tvAge.setText("未知");
                 } else
                     tvAge.setText("未知");
                 if (bean.getPatient().getGender()!=null){
-                    // Gender codes are matched as strings: "1" shows 男, "2" shows 女 and "3" shows
-                    // 未知.
+                    // Gender codes are matched as strings: "1" shows 男, "2" shows 女, and "3" or
+                    // any other code shows 未知, so a previous record's gender never stays shown.
                     if (bean.getPatient().getGender().toString().equals("1"))
                         tvGender.setText("男");
                     else if(bean.getPatient().getGender().toString().equals("2"))
                         tvGender.setText("女");
-                    else if(bean.getPatient().getGender().toString().equals("3"))
+                    else
                         tvGender.setText("未知");
                 }else
                     tvGender.setText("未知");
@@ -200,11 +209,36 @@
                             placeholder(R.mipmap.img_head_portrait).
                             error(R.mipmap.img_head_portrait).
                             into(imageHeader);
-                }
-
-            }
-
-        }
+                } else
+                    showDefaultAvatar();
+
+            } else
+                showEmptyHeader();
+
+        }
+    }
+
+    /**
+     * Puts the header back to the fallback texts and the default avatar, for a record that carries
+     * no patient, so nothing from an earlier record stays visible.
+     */
+    private void showEmptyHeader() {
+        tvNickName.setText("");
+        tvAge.setText("未知");
+        tvGender.setText("未知");
+        tvContent.setText("祝福语");
+        showDefaultAvatar();
+    }
+
+    /**
+     * Shows the default head portrait. Going through Glide replaces any avatar load still pending
+     * for this view, so a slow earlier request cannot overwrite the default afterwards.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(this).
+                load(R.mipmap.img_head_portrait)
+                .dontAnimate().
+                into(imageHeader);
     }
 
     @Override
@@ -459,6 +493,9 @@
             this.bean = Data;
             if (Data.getPatient() != null && Data.getPatient().getNickName() != null) {
                 patientName = Data.getPatient().getNickName().toString();
+            } else {
+                // A record without a nickname must not keep the name of an earlier record.
+                patientName = null;
             }
             initData();
             getData();
